The mid-tier melee enchant at the enchanter often does nothing at all. It picks one of seven enchantments at random. If the item already has that enchantment, the roll simply ends. The catalyst is still consumed and the item comes back unchanged. This happens even when the item lacks several of the other six. The more enchantments a weapon has, the more likely a use is wasted.

When the roll lands on an enchantment the item already carries, it should roll again until the item gains a new one. The number of retries must stay bounded, so an item that already has all seven enchantments cannot stall the procedure.

Today `execute` makes one pass through a seven-way else-if chain. Each test narrows the range handed to `Mth.nextInt`, so every branch, including the final else, comes up one time in seven. Inside the chosen branch there is a single guard: `getItemEnchantmentLevel(...) == 0`. If it fails, nothing else runs. The comment in the second branch says so plainly: the call ends without trying another one, and that roll leaves the item unchanged. The caller handles sound, lock reset and catalyst removal regardless of the outcome, so a failed guard costs the player the catalyst.

The cause is that a "miss" is a possible result of the roll and is never retried. For a fresh weapon the chance of a miss is zero. Each enchantment the weapon already carries adds one in seven to it. A weapon with Sharpness and Sweeping Edge gains nothing 2/7 of the time. A weapon missing only Executioner gains it 1/7 of the time and wastes the other 6/7.

The code suggests two fixes. The first is to rewrite the chain so it draws only from enchantments the item lacks. That means building a list of candidates and replacing every branch, which touches all seven branches and changes how the roll is structured. The second is to keep the chain exactly as it is, treat one pass as a single roll, and repeat the roll while it adds nothing. I prefer the second. Each individual roll stays fair at one in seven, the seven branches remain untouched, and the only new logic is a small loop around them.

To do that, the current body of `execute` becomes a private `rollOnce(Entity)`, unchanged apart from its signature. `execute` keeps the null check and then loops. Before each roll it counts the stack's enchantments with `EnchantmentHelper.getEnchantments(...).size()`. It calls `rollOnce`, then counts again. If the count went up, it returns. Comparing counts means no branch has to report back, so no `return true` is needed in seven places.

The count works as a signal because each branch calls `enchant` only when the level of that exact enchantment is 0. A successful branch therefore always adds a new entry and never bumps an existing one. The count rises by one exactly when a roll took effect.

Both counts must see the same stack that the branches enchant, so I pull the long container-menu pattern into a small `targetStack(Entity)` helper. The helper is used only by the loop. I leave the fourteen copies inside the branches as they are, to keep the change focused.

The loop needs a cap. An item that already has all seven enchantments can never gain one, and an uncapped loop would never end. I use a `MAX_ROLLS` constant of 20.

Some worked values follow. For the weapon with Sharpness and Sweeping Edge, the present lines give a 2/7 chance of nothing. Under the new lines every roll succeeds with chance 5/7, and all 20 would have to miss at 2/7 each, which is negligible. For a weapon missing only Executioner, the present lines succeed 1/7 of the time. The new lines succeed 1 − (6/7)^20 of the time, about 95%. A fully enchanted weapon still comes back unchanged after 20 rolls, as it does after one today. Once a roll succeeds the loop stops, so an item never gains more than one enchantment per call. The levels (1 or 2) and which seven enchantments can appear stay the same.

There is one more edge case. When the player's menu is not a `Supplier` of a slot `Map`, every lookup falls back to `ItemStack.EMPTY`, as the method comment already describes for the level check and the enchant. Whether or not the enchantment count on that stack moves, the cap keeps the loop finite. The comments need updates too: the class comment should mention the retry, the method comment should say the fallback also feeds the count, and the second-branch comment should say that a miss ends only that roll. The caller keeps calling `execute(entity)` with the same signature and gets the same side effects, just more often a successful one.

A test should pin down three cases. A weapon with one enchantment missing should almost always gain exactly that one, with no duplicate entry for the others. A weapon with none of the seven should gain exactly one per call. A weapon with all seven should come back with the same enchantment map, and the call should return normally.

@@ -1,6 +1,8 @@
 /*
  * Rolls one of seven enchantments for the item in slot 0 of the player's open container menu. The
- * rolled enchantment is applied at level 1 or 2, but only when the item doesn't already carry it.
+ * rolled enchantment is applied at level 1 or 2, but only when the item doesn't already carry it;
+ * a roll that lands on one it already has is drawn again, up to a fixed number of rolls, so the
+ * catalyst is rarely spent for nothing while the item still lacks one of the seven.
  * The else-if chain narrows the random range at each step, so every branch, including the final
  * else, is chosen one time in seven. It changes only the item: sound, lock reset and catalyst
  * removal are handled by EnchanterEnchantProcedure, which calls it for a mid-tier catalyst on an
@@ -22,14 +24,38 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class EnchanterEnchantMeleeMidProcedure {
+	// Upper bound on rolls per call. An item that already has all seven enchantments can never
+	// gain one, so the retry loop in execute must stop on its own.
+	private static final int MAX_ROLLS = 20;
+
 	/**
 	 * Takes only the entity because it plays no sound and needs no position. The target stack is
 	 * found through the player's containerMenu, which must be a Supplier returning a Map of slots;
-	 * otherwise ItemStack.EMPTY is used in its place for both the level check and the enchant.
+	 * otherwise ItemStack.EMPTY is used in its place for the level checks, the enchant and the
+	 * count that decides whether to roll again.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A roll that picks an enchantment the item already has changes nothing, so roll again
+		// until the item gains exactly one new enchantment or MAX_ROLLS rolls have been spent.
+		for (int roll = 0; roll < MAX_ROLLS; roll++) {
+			int before = EnchantmentHelper.getEnchantments(targetStack(entity)).size();
+			rollOnce(entity);
+			if (EnchantmentHelper.getEnchantments(targetStack(entity)).size() > before)
+				return;
+		}
+	}
+
+	private static ItemStack targetStack(Entity entity) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * One draw of the seven-way roll. Adds at most one enchantment, and only one the item does not
+	 * carry yet, which is what lets execute detect a miss by counting enchantments.
+	 */
+	private static void rollOnce(Entity entity) {
 		// Mth.nextInt bounds are inclusive, so 1..7 gives seven values and this branch is taken
 		// 1/7 of the time. Each later test draws afresh from a range one value shorter: the second
 		// branch gets 6/7 × 1/6 = 1/7, the third 5/7 × 1/5 = 1/7, and so on down to 2/7 × 1/2 =
@@ -42,8 +68,8 @@
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 2, 7) == 2) {
 			// Every branch follows the same pattern. A level above 0 means the item already has
-			// this enchantment, and the call ends there without trying another one, so that roll
-			// leaves the item unchanged.
+			// this enchantment, and this roll ends there without trying another branch, leaving
+			// the item unchanged; execute then sees no new enchantment and rolls again.
 			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SWEEPING_EDGE,
 					(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)) == 0) {
 				(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).enchant(
